CardAdapter accepts a listener for cards becoming visible, but it only stores it, so every adapter that wants visibility reports has to work out the timing itself. Let an adapter opt in to having the base class report its cards, with the item, row and position.

A card should be reported once while it stays in the row, and again if it leaves and returns. Cards whose data loads late, or that are on screen before the listener is set, must not be missed. The see-all tile is not reported. Adapters that do not opt in must behave exactly as today.

The base class takes a CardItemVisibleListener through setOnCardItemVisibleListener, and all that method does is assign the field. The interface promises onCardItemVisible(item, row, position), yet the base leaves the moment of that call to its subclasses, although it already owns the row, the paged items and the holders. CardListPagingAdapter hands a fragment to this setter, and CardListFragment implements the interface, so the receiving end already exists. What is missing is one shared definition of when a card counts as visible.

The obvious shortcut is to report from binding. That is wrong in two directions: RecyclerView can prefetch and bind a holder that never enters the row, and it can bind an attached holder again when only its contents change. Attachment is the better signal, so I build on onViewAttachedToWindow and onViewDetachedFromWindow. Attachment still does not measure how much of a card is showing, and a card that is partly scrolled in counts as visible. I accept that, because a visible-fraction threshold would need scroll tracking that belongs to the RecyclerView's owner.

Attachment alone misses placeholders. When a position has no loaded item yet, the holder is attached with a null item, and once the page arrives Paging normally rebinds that same holder without attaching it again. I therefore also override the onBindViewHolder overload that takes payloads. It calls super first, so a subclass's two-argument binding still runs, and then tries to report. During an ordinary first bind the holder is not attached yet, so that attempt does nothing and the report comes from the attach callback.

To connect these callbacks I keep a map, attachedCards, from each attached CardViewHolder to the item last recorded for it. A null value means that the card is in the row but has not been reported. Detaching removes the entry, which is what makes a returning card count again. I prefer this map to checking itemView.isAttachedToWindow, because the map follows the adapter's own callbacks and also holds the state needed to avoid repeats.

Repeats need some care. A content update may rebind the same holder, but RecyclerView may also bring in a second holder for the same position so that it can animate the change. Comparing only with the holder's own entry would report the card twice in that second case. I compare the item with every recorded value instead, using CardItemDiffCallback.areItemsTheSame, which is the notion of identity the adapter already passes to PagingDataAdapter. The holder's entry is updated even when the report is suppressed, so a later rebind stays quiet after the first holder is gone. The map only contains attached cards, so the scan is short.

Take an adapter with row 2 that has opted in, and a placeholder at position 3. Under the present lines, attaching that holder and later loading its item reaches no listener unless the subclass arranges it. Under the new lines, the attach stores null for the holder, and peek(3) returns null, so nothing is sent. When the page loads and the holder is rebound, peek(3) returns the item and the listener gets onCardItemVisible(item, 2, 3). A further rebind with the same card sends nothing. If the card scrolls out of the row and back, it is reported a second time.

The listener may also arrive after the first layout. In that case the attached holders are in the map with null values, because reportCardVisible returns before recording anything when no listener is set. The setter now goes through those holders after the assignment and reports the ones that are loaded. Replacing one listener with another does not replay cards that were already reported. I iterate over a copy of the keys, so a listener that causes a holder to detach cannot break the loop.

For the position I use bindingAdapterPosition, which counts within this adapter even if it is combined with a header or footer adapter. It can be RecyclerView.NO_POSITION when an item has just been removed, so that value is ignored before any lookup. The lookup goes through peek rather than getItem, since reporting should not itself cause Paging to load more pages. Only CardViewHolder is tracked, so the see-all tile in its TaggedViewHolder stays out of the reports.

The behaviour has to be opt-in. Some subclasses probably call the listener from their own binding code, and switching on reports for everyone would then count cards twice. A third constructor parameter that defaults to false keeps existing calls such as CardAdapter(row, LayoutIds.card_item_layout) compiling, and with it false the map stays empty, so neither the setter nor the callbacks report anything. A subclass that opts in should drop its own calls, and must call super if it overrides any of these callbacks.

Tests should pin down the placeholder case above, a content update that does not report again, a detach followed by an attach that does, and a listener set after layout. They should also check that a see-all tile is never reported and that an adapter using the two-argument constructor sends nothing from the base class. The listener can run during a layout pass, so it must not change the adapter synchronously, and I state that on the interface.

@@ -3,6 +3,8 @@
  * itemType is "SeeAll" gets the see-all layout in a TaggedViewHolder. Every other item gets the
  * subclass's itemLayoutRes in a CardViewHolder, whose clicks call onCardItemClicked with this
  * adapter's row and the clicked position. Subclasses bind the holders and override the click hook.
+ * With reportVisibleCards set, the adapter also tells the CardItemVisibleListener about each card
+ * that enters the row; see-all items are not reported.
  */
 package app.cards
 
@@ -14,8 +16,11 @@
 import androidx.paging.PagingDataAdapter
 import app.resources4.LayoutIds
 
-abstract class CardAdapter(private val row: Int, private val itemLayoutRes: Int) :
-    PagingDataAdapter<CardItem, RecyclerView.ViewHolder>(CardItemDiffCallback) {
+abstract class CardAdapter(
+    private val row: Int,
+    private val itemLayoutRes: Int,
+    private val reportVisibleCards: Boolean = false
+) : PagingDataAdapter<CardItem, RecyclerView.ViewHolder>(CardItemDiffCallback) {
     /**
      * Subclasses can read it but set it only through setOnCardItemVisibleListener.
      */
@@ -29,8 +34,16 @@
     private var defaultViewType = 0
     private val seeAllViewType = 1
 
+    /**
+     * The cards now in the row, each with the item last recorded for it, or null while nothing has
+     * been reported. Stays empty unless reportVisibleCards is set.
+     */
+    private val attachedCards = mutableMapOf<CardViewHolder, CardItem?>()
+
     fun setOnCardItemVisibleListener(cardItemVisibleListener: CardItemVisibleListener) {
         this.cardItemVisibleListener = cardItemVisibleListener
+        // Cards may have entered the row before there was a listener to tell.
+        attachedCards.keys.toList().forEach { reportCardVisible(it, it.bindingAdapterPosition) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -52,6 +65,48 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(itemLayoutRes, parent, false)
         return CardViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        // A placeholder already in the row is rebound when its item loads, not attached again.
+        if (holder is CardViewHolder) {
+            reportCardVisible(holder, position)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (reportVisibleCards && holder is CardViewHolder) {
+            attachedCards[holder] = null
+            reportCardVisible(holder, holder.bindingAdapterPosition)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is CardViewHolder) {
+            attachedCards.remove(holder)
+        }
+    }
+
+    private fun reportCardVisible(holder: CardViewHolder, position: Int) {
+        val listener = cardItemVisibleListener ?: return
+        if (holder !in attachedCards || position == RecyclerView.NO_POSITION) return
+        // Unlike getItem, peek does not make Paging load more.
+        val item = peek(position) ?: return
+        // A change animation can put a second holder in the row for the same card.
+        val alreadyReported = attachedCards.values.any {
+            it != null && CardItemDiffCallback.areItemsTheSame(it, item)
+        }
+        attachedCards[holder] = item
+        if (!alreadyReported) {
+            listener.onCardItemVisible(item, row, position)
+        }
     }
 
     /**
@@ -87,6 +142,9 @@
         }
     }
 
+    /**
+     * May be called during a layout pass, so implementations must not change the adapter directly.
+     */
     interface CardItemVisibleListener {
         fun onCardItemVisible(item: CardItem, row: Int, position: Int)
     }
